Every slide view the adapter builds stays in memory for the rest of the session. When a page leaves the pager, its view is only detached and kept in its holder. In a long deck, paging through every slide ends up holding a view, decoded image and annotation state for each slide visited. The adapter should still reuse recently left pages, but keep only a bounded, adjustable number of them. Older ones should be dropped only after their drawing has been saved, so annotations still survive paging and reach callers exactly as they do today.

At present, `instantiateItem` builds an `AnnotatedImageView` for a holder the first time its position is paged in and stores it in `holder.view`. `destroyItem` only calls `container.removeView`, and its comment says the holder keeps the view for reuse. Nothing ever sets `holder.view` back to null, so the number of live views grows with every distinct slide a user visits. Each of those views carries a decoded image and its own annotation state. `clear()` swaps in a fresh list, but it does nothing about the views, and neither does anything else. The header comment presents this as a feature ("stay in their holders after they leave the pager, so drawing survives paging"). The goal of keeping the drawing is right. Keeping the whole view to achieve it is more than needed.

What makes a fix cheap is that the holder already has a place for the drawing. `updateSlideData` and `getSlide` copy `view.getAnnotationData()` into `holder.annotations`. `instantiateItem` already rebuilds a view from `holder.annotations` through `setAnnotationData` when `holder.view` is null. So a view can be dropped safely as long as its annotation data is copied into the holder first. The next visit then takes the same path as a first visit, and the strokes come back.

I don't want to drop every view the moment its page leaves the pager. Paging back one or two slides is the common case, and rebuilding means another `displayImage` call plus restoring the annotations. The memory cache in the display options softens the image cost, but it does not remove it. So I'll keep a small queue of holders whose pages have left the pager, oldest first, and release from the front once it grows past a limit. The queue will be an `ArrayDeque`, which needs a new import. The limit defaults to 3 and can be changed through a setter, so a screen that knows its memory budget can tune it. A value of 0 means release on every detach, and negative values are clamped to 0.

One alternative would track the primary item through `setPrimaryItem` and release every view more than some distance from it. That ties the rule to position arithmetic. Numbers have gaps, so positions shift whenever `addSlide` inserts into the middle, and that is exactly when the distance becomes unreliable. Counting detached pages in the order they left is independent of positions and numbers, so I prefer it.

`destroyItem` is where a page leaves. After detaching the view, I find the holder in `slides` whose `view` is the same object as the one being destroyed. I move that holder to the back of the queue, taking it out first if it is already in the queue so it appears only once, and then trim the queue to the limit. The lookup can fail. This happens after `clear()`, when the pager still holds pages from the old list; on the next `addSlide` notification, `getItemPosition` returns POSITION_NONE for them and the pager destroys them. Those views belong to holders that are no longer in `slides`. Detaching them as before is enough, because nothing in the adapter refers to them any more.

`instantiateItem` has to take a holder out of the queue whenever its page comes back, whether or not its view survived. Otherwise a later trim could release a view that is attached and on screen. So the first thing it does after fetching the holder is `detachedHolders.remove(holder)`. `SlideHolder` has no `equals` override, so the removal is by identity, which is what I want. The rest of the method is unchanged. A surviving view is reused as is. A released view is rebuilt with a new annotation listener, the saved annotations and the same local-or-server image choice.

Releasing copies `getAnnotationData()` into the holder. It then calls `imageLoader.cancelDisplayTask` on the view, so an image load still in flight does not keep writing into a view that is being thrown away. Finally it sets `holder.view` to null. I'm not adding any other calls on the view itself. Dropping the last reference is enough for the view and its drawable to become collectable, and the loader's own memory cache keeps its own limits on bitmaps.

`clear()` should release everything in the queue before it swaps the list. Those holders are about to become unreachable through the adapter. Saving their annotations first keeps the promise in the existing comment that a list returned earlier by `getSlides` still holds its old holders, and now those holders also keep their last drawing. Pages still attached at that moment are left alone. The pager removes them later, as described above. I'm not adding a `notifyDataSetChanged` to `clear()`, because callers follow it with `addSlide`, which already notifies, and changing when the pager refreshes is outside this task.

Here is a worked example with the default ViewPager offscreen limit of one page on each side and the default limit of 3, for a user who swipes from position 0 to position 5. Position 0 is destroyed on arriving at 2, position 1 at 3, position 2 at 4 and position 3 at 5. Today, at position 5, holders 0 to 3 all still own detached views, and pages 4, 5 and 6 are attached, so seven views are alive. With the new lines, the queue becomes [0], then [0, 1], then [0, 1, 2], and on arriving at 5 it holds [0, 1, 2, 3]. It is trimmed to [1, 2, 3], which releases slide 0 after saving its annotations. Six views are alive, and in a forty-slide deck the count stays at six instead of growing toward forty.

Swiping back from 5 to 4 brings position 3 back. `instantiateItem` removes holder 3 from the queue and reuses its view. Position 6 is destroyed and appended, so the queue is [1, 2, 6]. Jumping back to position 0 later finds `holder.view` null. A new view is built, and `setAnnotationData` restores what was drawn on slide 0. The restored drawing is whatever `getAnnotationData` returned at release time, which is the same data `getSlides` would have reported then.

Callers need to keep working. `getSlide`, `getSlides`, `getSlideByPos` and `updateSlideData` already skip holders whose view is null and return `holder.annotations` for them, so saving annotations at release keeps their results the same. The viewer probably saves annotations by iterating `getSlides()`, and it still gets every stroke. The pager probably uses `getSlideByPos(getCurrentItem())` to switch annotation mode. The current item is attached and therefore never in the queue, so its view is never null there. `getData(pos)` with an arbitrary position could now see a null view for a slide visited long ago. A never-visited slide already gave the same result, so that caller probably handles it, but I still have to check it. A rebuilt view starts in viewing mode, as every new view does today, and the pager sets the mode on whichever slide becomes current.

Several comments become false and need rewording: the header's description of view lifetime, the `destroyItem` comment, the `instantiateItem` comment, the `clear()` comment, the doc on `updateSlideData` (holders without a view may now hold annotations saved at release, not only those from `addSlide`) and the doc on `SlideHolder.view`.

For tests, I'd check the following. With the limit at 1, destroying two pages releases the first one: its view is null and its `annotations` equal what the view returned just before release. Re-instantiating a released position gives a new view with those annotations. Re-instantiating a detached but unreleased position returns the same view object. A holder brought back while in the queue is not released by a later trim. Setting the limit to 0 releases everything already queued. `clear()` leaves no live views in the queue.

@@ -2,10 +2,12 @@
  * Supplies numbered presentation slides to a ViewPager, each wrapped in a SlideHolder that holds
  * the slide data, its saved annotations and, once paged in, its AnnotatedImageView. The list stays
  * sorted by slide number, so a slide's number and its pager position differ whenever the numbers
- * have gaps. Views are created lazily in instantiateItem and stay in their holders after they
- * leave the pager, so drawing survives paging. Callers that need annotations use getSlide,
- * getSlides or getSlideByPos, which first copy each live view's current annotation data back into
- * its holder.
+ * have gaps. Views are created lazily in instantiateItem. When a page leaves the pager its view is
+ * kept in its holder for quick reuse, but only a bounded number of such detached views are kept:
+ * the oldest detached view is released once its annotation data has been copied back into its
+ * holder, so drawing survives paging without every visited slide's view staying in memory.
+ * Callers that need annotations use getSlide, getSlides or getSlideByPos, which first copy each
+ * live view's current annotation data back into its holder.
  */
 package com.talnora.android.followme;
 
@@ -24,12 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapter extends PagerAdapter {
 
+    // Views of pages that left the pager kept for reuse when no other limit is set.
+    private static final int DEFAULT_MAX_DETACHED_VIEWS = 3;
+
     private List<SlideHolder> slides;
+    // Holders whose views have left the pager but were not released yet, oldest first.
+    private final ArrayDeque<SlideHolder> detachedHolders = new ArrayDeque<>();
+    private int maxDetachedViews = DEFAULT_MAX_DETACHED_VIEWS;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     Context ctx;
@@ -116,9 +125,26 @@
     }
 
     public void clear() {
-        // Replaces the list rather than emptying it, so a list returned earlier by getSlides keeps
-        // its old holders.
+        // Releases the views kept for pages that already left the pager, after saving their
+        // annotations into their holders. Replaces the list rather than emptying it, so a list
+        // returned earlier by getSlides keeps its old holders and their annotations.
+        releaseDetachedViews(0);
         slides = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many views of pages that have left the pager stay in their holders for quick
+     * reuse. Views beyond this count are released, oldest first, after their annotation data has
+     * been copied back into their holders. Negative values count as 0, which releases every view
+     * as soon as its page leaves the pager.
+     */
+    public void setMaxDetachedViews(int max) {
+        maxDetachedViews = Math.max(0, max);
+        releaseDetachedViews(maxDetachedViews);
+    }
+
+    public int getMaxDetachedViews() {
+        return maxDetachedViews;
     }
 
     @Override
@@ -144,7 +170,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final SlideHolder holder = slides.get(position);
-        // A view built on an earlier visit is reused, so its drawing and loaded image are kept.
+        // The page is back in the pager, so its view must not be released while it is shown.
+        detachedHolders.remove(holder);
+        // A view kept from an earlier visit is reused, so its drawing and loaded image are kept.
+        // A released view is rebuilt here from the annotations saved into the holder on release.
         if ( holder.view == null ) {
             holder.view = new AnnotatedImageView(ctx);
             // New slides start in viewing mode; SlidePager switches the mode on the current slide.
@@ -179,8 +208,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != null) {
-            // Only detaches the view; the holder keeps it for reuse.
+            // Detaches the view. The holder keeps it for reuse until more than maxDetachedViews
+            // views of left pages are kept, then the oldest of them is released.
             container.removeView((View)object);
+            // Views left over from a list replaced by clear() belong to no current holder and
+            // are only detached.
+            SlideHolder holder = findHolderByView(object);
+            if (holder != null) {
+                detachedHolders.remove(holder);
+                detachedHolders.addLast(holder);
+                releaseDetachedViews(maxDetachedViews);
+            }
         }
     }
 
@@ -201,8 +239,41 @@
                 .build();
     }
     
+    private SlideHolder findHolderByView(Object object) {
+        for (SlideHolder holder : slides) {
+            if (holder.view != null && holder.view == object) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Holders without a view keep the annotations they were given in addSlide.
+     * Releases detached views, oldest first, until no more than keep of them remain.
+     */
+    private void releaseDetachedViews(int keep) {
+        while (detachedHolders.size() > keep) {
+            releaseView(detachedHolders.pollFirst());
+        }
+    }
+
+    /**
+     * Copies the view's current annotation data into the holder, stops any image load still
+     * running for it and drops the view. The next instantiateItem for this slide builds a new
+     * view from the saved annotations.
+     */
+    private void releaseView(SlideHolder holder) {
+        if (holder == null || holder.view == null) {
+            return;
+        }
+        holder.annotations = holder.view.getAnnotationData();
+        imageLoader.cancelDisplayTask(holder.view);
+        holder.view = null;
+    }
+
+    /**
+     * Holders without a view keep the annotations they were given in addSlide, or the ones saved
+     * when their view was released.
      */
     private void updateSlideData() {
         if (slides != null) {
@@ -223,7 +294,8 @@
         public PresentationSlide slide;
         public List<AnnotatedImageView.Annotation> annotations;
         /**
-         * Null until the slide is first paged in.
+         * Null until the slide is paged in, and again once its view has been released after
+         * leaving the pager.
          */
         public AnnotatedImageView view;
 
